In the song info dialog, tapping the title copies the title alone. That is often too little to search for a song, because many songs share a title, and holding the title does nothing more than a tap.

A long press on the title should copy "Artist - Title" and show the same "Copied！" toast. A blank or "<unknown>" artist should be left out, as should a blank title, and stray spaces around either should be trimmed. If neither is usable, the clipboard should stay untouched and no toast should appear. A normal tap must keep working as it does now.

The only copy action on the title is the click listener that onViewCreated installs on binding.tvTitle. It fetches the ClipboardManager, wraps the title field in a ClipData labelled "PlainText", sets it as the primary clip and shows a short "Copied！" toast. The artist field sits next to title on the same instance, but the tap never reads it. Someone who wants to look a song up elsewhere gets only half of what they need.

Nothing in onViewCreated handles a long press. On Android, a clickable view whose long press is not handled still runs its click listener when the finger lifts. So holding the title today most likely ends up copying the title alone, exactly as a tap does. The long-press gesture is therefore free to carry the fuller copy, unless the layout or another class already claims it for this view. PrimaryClickListener does work with this dialog as a target, so I still have to check that it installs no long-click listener on tvTitle.

I prefer a second gesture to changing what the tap copies. Anyone who relies on the tap gets exactly the title string, and putting the artist in front of it would break that. A separate copy button would need a layout change and a new label, which is a lot for one extra string. A long press on the same text view keeps both actions where the user already looks, and callers have nothing new to set.

Both gestures need the same clipboard and toast steps, so I move those into a private copyToClipboard that takes the context and the text. The tap then passes title, and the clip label, the toast text and the toast length stay as they are. The comment explaining that the tap copies the field rather than the view's content remains with the tap, because it describes that choice. The long press follows the same rule and reads the fields when the press happens, so a title or artist assigned after the dialog was created is respected.

The joined text comes from a small companion function, artistAndTitle, which takes the dialog just as bindDuration does. It puts the artist first, then the title, separated by " - ", which is a common way to write a track on one line. Each part is trimmed, and a part that is empty after trimming is dropped before joining. This way no leading or trailing separator can appear when only one part is present.

The artist needs one extra rule. Android's media store reports "<unknown>" for a file without artist metadata, and that constant is available as MediaStore.UNKNOWN_STRING. The artist value probably comes from there for local files, so the placeholder could well reach this dialog. Copying "<unknown> - Night Drive" would make a worse search than the title alone, so I treat the placeholder as no artist. I compare after trimming, and I use the platform constant instead of writing the literal, which costs one import.

Take title "Night Drive" and artist "Mira Lane". At present a tap copies "Night Drive", and nothing in the listener can produce the artist. With the change the tap still copies "Night Drive", while a long press copies "Mira Lane - Night Drive". If the artist is "<unknown>" or an empty string, the long press copies "Night Drive". If the title is " Night Drive " with a space on each side, the tap keeps copying those spaces, because it passes the field untouched, whereas the long press trims them.

When both parts are blank there is nothing worth copying. The long press then skips copyToClipboard, so an existing clip is not replaced by an empty string and no toast claims a copy took place. It still returns true in that case. Returning false would let the click listener run on release, and that listener would copy the empty title and show the toast, which is precisely what the guard avoids. Returning true matters after a successful copy as well, since otherwise the release would replace the joined text with the title alone.

Two existing comments need to follow the behaviour. The file's opening comment describes what a tap on the title does, so it should mention the long press and its format. The comment above the fields says they must be set before a binding helper or a title tap runs, and the same now holds for a long press. The fields themselves keep their names, types and defaults, so code that assigns them is not affected.

A test can build the dialog with an activity and its lifecycleScope, assign the fields, call performLongClick on binding.tvTitle and read the primary clip. It should pin the joined form, the artist-only and title-only forms, the "<unknown>" case and the trimming. For two blank fields, it should seed the clipboard first and check that the seed survives and that performLongClick still returns true. One more case should call performClick and confirm that the clip holds the title exactly as assigned, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Bottom popup showing a song's details. Callers set title, artist, fileSize and duration on the
  * instance, and the static bind helpers copy fileSize and duration into the binding. Each helper
  * hides its row and label when there is nothing to show. Tapping the title copies the stored title
- * string to the system clipboard and shows a short toast. Show and dismiss use 200 ms translation
+ * string to the system clipboard and shows a short toast. Long-pressing the title copies artist and
+ * title as one line, "Artist - Title", with the same toast. Show and dismiss use 200 ms translation
  * animations.
  */
 package com.music.player.ui.widget
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -33,8 +35,8 @@
     val binding = DialogSongInfoBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Set these before bindFileSize, bindDuration or a title tap runs, because each reads the
-     * current value at that moment.
+     * Set these before bindFileSize or bindDuration runs, and before the title is tapped or
+     * long-pressed, because each reads the current value at that moment.
      */
     var title: String = ""
     var artist: String = ""
@@ -66,17 +68,30 @@
 
     override fun onViewCreated(contentView: View) {
         binding.tvTitle.setOnClickListener {
-            val clipboardManager =
-                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
             // Copies the title field rather than the text view's content, so the clip holds
             // whatever title was last assigned.
-            val clipData = ClipData.newPlainText("PlainText", title)
+            copyToClipboard(it.context, title)
+        }
 
-            clipboardManager.setPrimaryClip(clipData)
+        binding.tvTitle.setOnLongClickListener {
+            val text = artistAndTitle(this)
+            if (text.isNotEmpty()) {
+                copyToClipboard(it.context, text)
+            }
+            // Always reports the press as handled. Otherwise lifting the finger would also run
+            // the click listener above, which copies the title alone.
+            true
+        }
+    }
 
-            Toast.makeText(it.context, "Copied！", Toast.LENGTH_SHORT).show()
-        }
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("PlainText", text)
+
+        clipboardManager.setPrimaryClip(clipData)
+
+        Toast.makeText(context, "Copied！", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -127,5 +142,19 @@
                 binding.tvLengthTitle.gone()
             }
         }
+
+        /**
+         * Joins artist and title as "Artist - Title". A blank part is left out together with the
+         * separator, so the result is empty only when neither part is usable.
+         */
+        private fun artistAndTitle(dialog: SongInfoDialog): String {
+            // The media store reports "<unknown>" for files without artist metadata, which is of
+            // no use in a copied text.
+            val artist = dialog.artist.trim()
+            val knownArtist = if (artist == MediaStore.UNKNOWN_STRING) "" else artist
+            return listOf(knownArtist, dialog.title.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        }
     }
 }
